The requirements of a test distribution configuration are written in whatever order the set happens to iterate, so two equal configurations can serialize to different bytes. That makes encoded events awkward to compare or to use in fixtures. Offer an opt-in way to get the same requirement order for equal configurations. Serializers created as they are today must keep writing exactly what they write now.

The static writeEvent ends by handing event.requirements straight to writeStrings, which writes the count and then each string in the set's own iteration order. Set equality ignores that order, so two configurations that agree on every field can still produce different output. Nothing in this class lets a caller ask for anything else: there is no constructor argument, and the two-argument writeEvent only supplies a fresh HashMap for the visited strings.

Take two insertion-ordered sets, one filled with "os=linux" then "jdk=17", the other the opposite way round. Today the first writes count 2, os=linux, jdk=17, and the second writes count 2, jdk=17, os=linux. With sorting switched on, both write count 2, jdk=17, os=linux, because natural string order puts "j" before "o". With sorting off, each still writes what it writes today. An empty set writes a count of 0 either way.

I make this a constructor flag, sortRequirements, and not a blanket sort. Always sorting would be less code, but it would change the bytes for everyone and add a copy to each write for a property most callers probably do not need. The event registry creates this serializer with no arguments, so I have to declare that constructor explicitly once another one exists, and it passes false. The static three-argument writeEvent stays with its signature and also delegates with false. A four-argument static overload carries the choice, so code that shares a visitedStrings map across calls can ask for sorting too. I considered sorting inside writeStrings, but that method simply writes the set it is given, and choosing the set just before the call keeps it that way.

The layout does not move: the header byte, the optional numbers and the count followed by strings are all as before, and only the order of the strings can differ. The reading side rebuilds a set, so it should need no change and no knowledge of the flag. Sorting goes through a new TreeSet, so the event's own set is never touched. Natural ordering rejects null, so a null requirement fails with a NullPointerException when sorting is on. I accept that for an opt-in mode, since a null requirement has no sensible meaning, and the default path does not go through the TreeSet at all. The ordering is plain String comparison, so it does not depend on locale.

A test should write two equal configurations built from differently ordered LinkedHashSets through a sorting serializer and assert identical bytes, then read one back and compare its requirements with the input. A second test should use the no-argument constructor and pin that the strings come out in the set's own order, since that is the promise to existing callers. An empty set is worth one case under both settings.

@@ -15,20 +15,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StringSetEventSerializer
     extends AbstractKryoSerializer
 {
+
+    private final boolean sortRequirements;
+
+    public StringSetEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * With sortRequirements set, requirements are written in natural string order, so that equal
+     * configurations give equal bytes. Otherwise they keep the set's iteration order.
+     */
+    public StringSetEventSerializer(boolean sortRequirements) {
+        this.sortRequirements = sortRequirements;
+    }
 
     public TestDistributionConfiguration readEvent(ScanInput kin) {
         return readEvent(kin, new ArrayList<String>());
     }
 
     public void writeEvent(TestDistributionConfiguration value, ScanOutput kout) {
-        writeEvent(value, kout, new HashMap<String, Integer>());
+        writeEvent(value, kout, new HashMap<String, Integer>(), sortRequirements);
     }
 
     public static void writeEvent(final TestDistributionConfiguration event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEvent(event, out, visitedStrings, false);
+    }
+
+    /**
+     * The sorted order affects only the sequence of the requirement strings, not the layout.
+     */
+    public static void writeEvent(final TestDistributionConfiguration event, ScanOutput out, Map<String, Integer> visitedStrings, boolean sortRequirements) {
         // the header byte records which optional fields follow; the boolean fields live only in the header
         final byte bitset = BitPacker.packBits(WireFormat.isNonZero(event.goalExecutionId), WireFormat.isNonZero(event.maxLocalExecutors), WireFormat.isNotNull(event.maxRemoteExecutors), WireFormat.isTrue(event.remoteExecutionPreferred), WireFormat.isNonZero(event.waitTimeout), WireFormat.isTrue(event.retryInSameJvm));
         final byte header = WireFormat.writeByteHeader(bitset, out);
@@ -50,7 +72,9 @@
         }
         // Written after all optional numbers with no presence check, so requirements must be
         // non-null. An empty set still emits a varint count of 0.
-        writeStrings(event.requirements, out, visitedStrings);
+        // Sorting works on a copy, so the event's own set is left alone.
+        final Set<? extends String> requirements = sortRequirements ? new TreeSet<String>(event.requirements) : event.requirements;
+        writeStrings(requirements, out, visitedStrings);
     }
 
     /**
